Saving the emergency contact screen always sends the SOS number setting to the watch over Bluetooth and waits for its reply, even when the switch and phone number are exactly what the watch already holds. That costs a round trip, can fail for no reason if the link is weak, and rewrites the stored row for nothing. An unchanged SOS setting should be answered at once as a success, with the stored values shown again. Callers still need a way to push the setting anyway, for example when the watch may have been reset.

Today `sendCmdSosSetting` keeps the passed setting in the `deviceSetting` field, builds the bytes with `ProtocolAppToDevice.sosNumberSetting` from `getSosSwitch()` and `getSosPhone()`, and calls `sendData`. Nothing happens for the presenter until `onDeviceAnswer` sees data type 0x89. Then, on success, the row gets its device id if needed and is saved with `insertOrReplace`. On success or failure alike, `queryDeviceSetting` runs and `onRequestSuccess` follows. So pressing save on an untouched form always costs a full Bluetooth exchange and, when the device accepts, a database write.

The obvious fix is to read the row again inside `sendCmdSosSetting` and compare it with the incoming setting. I don't trust that. `queryDeviceSetting` hands the very object it loaded to the presenter, and the presenter probably edits that object in place before sending it back. A greenDAO session also probably returns the same cached instance for the same key. A fresh query could then give back the edited object itself, and every comparison would say "unchanged". So I keep a snapshot of plain values instead: the switch and the phone as they stood when they were known to match the device. I store them as `Object` because this class only passes the two getters through and never uses their types. `Objects.equals` then compares them correctly, including boxed primitives and a null phone.

The snapshot comes from two moments. One is the first load in `queryDeviceSetting`, while `hasConfirmedSos` is still false. The other is a successful 0x89 answer, right after `insertOrReplace`. It must not be refreshed on every query. On a refused change `onDeviceAnswer` still calls `queryDeviceSetting`, and if that returns the edited instance, refreshing the snapshot would record values the device just rejected. A retry with the same values would then be skipped. Taking the snapshot only on the first load and on confirmed success avoids that.

When no row exists yet, `unique()` returns null. `rememberConfirmedSos` then clears the snapshot and leaves `hasConfirmedSos` false, so the first save always goes to the device. Its successful answer records the snapshot.

For the skip path I reuse what the answer handler does on its way out: `queryDeviceSetting()` and then `getPresenter().onRequestSuccess()`. The presenter sees the same two calls in the same order as after a real confirmation, so it needs no change. The `deviceSetting` field is reassigned by that query, so a later unrelated 0x89 answer still has a non-null object to work with.

The forced resend is a second public method, `sendCmdSosSetting(DeviceSetting, boolean force)`. The interface method delegates to it with `false`. The presenter creates this model as `EmergencyContactsModel` itself, so it can reach the overload without any change to the contract. With `force` true, the old path runs exactly as it does now.

An example. Suppose the stored row holds switch on and phone "5550100", and the user saves without touching anything. Today the bytes go out, the app waits for 0x89, rewrites the row, queries again and reports success. With the new lines, `isSameAsConfirmed` is true, nothing is sent, and the presenter immediately gets `setDeviceSetting` with the stored row and then `onRequestSuccess`. If the user changes the phone to "5550199", the values differ, the command is sent as before, and after a successful answer the snapshot becomes "5550199". If the watch refuses, the snapshot stays "5550100", so saving "5550199" again is still sent.

Tests should cover several cases. A null stored row never skips. An unchanged setting skips `sendData` but still calls `setDeviceSetting` and `onRequestSuccess` in that order. A failed answer leaves the snapshot alone, so a retry is sent. `force` true always sends. The class header comment needs a sentence about the skip, since it currently says changes are always sent.

@@ -2,7 +2,9 @@
  * Loads the SOS setting for the current device from the local greenDAO store and sends changes to
  * the device over Bluetooth. The setting object sent last is kept in a field so it can be saved
  * when the device answers; after every answer of that type the row is read again and pushed back
- * to the presenter.
+ * to the presenter. A setting whose switch and phone equal the values last loaded or confirmed is
+ * not sent again unless the caller forces it; the presenter is answered as if the device had
+ * confirmed it.
  */
 package com.braviza.vfitpro.ui.module.main.device.sos;
 
@@ -17,11 +19,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.Objects;
+
 public class EmergencyContactsModel extends BluetoothModel<EmergencyContactsContract.IEmergencyContactsPresenter>
     implements EmergencyContactsContract.IEmergencyContactsModel{
 
     private long deviceId;
     private DeviceSetting deviceSetting;
+    // Values copied out of the setting when it was first loaded or last confirmed by the device.
+    // Kept as plain values because the setting object may be changed in place by the caller.
+    private Object confirmedSosSwitch;
+    private Object confirmedSosPhone;
+    private boolean hasConfirmedSos;
 
     EmergencyContactsModel(EmergencyContactsContract.IEmergencyContactsPresenter presenter) {
         super(presenter);
@@ -36,15 +45,47 @@
         // unique() returns null when no row matches; the presenter then substitutes an empty
         // setting.
         deviceSetting = deviceSettingDao.queryBuilder().where(condition).unique();
+        // Only the first load fills the snapshot; later ones may see values the device refused.
+        if (!hasConfirmedSos) {
+            rememberConfirmedSos(deviceSetting);
+        }
         getPresenter().setDeviceSetting(deviceSetting);
     }
 
     @Override
     public void sendCmdSosSetting(DeviceSetting deviceSetting) {
+        sendCmdSosSetting(deviceSetting, false);
+    }
+
+    public void sendCmdSosSetting(DeviceSetting deviceSetting, boolean force) {
+        if (!force && isSameAsConfirmed(deviceSetting)) {
+            // Nothing differs from what the device already holds: answer as a confirmed change.
+            queryDeviceSetting();
+            getPresenter().onRequestSuccess();
+            return;
+        }
         this.deviceSetting = deviceSetting;
         byte[] sosSetting = ProtocolAppToDevice.sosNumberSetting(deviceSetting.getSosSwitch(),
                 deviceSetting.getSosPhone());
         sendData(sosSetting);
+    }
+
+    private void rememberConfirmedSos(DeviceSetting setting) {
+        if (setting == null) {
+            confirmedSosSwitch = null;
+            confirmedSosPhone = null;
+            hasConfirmedSos = false;
+            return;
+        }
+        confirmedSosSwitch = setting.getSosSwitch();
+        confirmedSosPhone = setting.getSosPhone();
+        hasConfirmedSos = true;
+    }
+
+    private boolean isSameAsConfirmed(DeviceSetting setting) {
+        return hasConfirmedSos
+                && Objects.equals(confirmedSosSwitch, setting.getSosSwitch())
+                && Objects.equals(confirmedSosPhone, setting.getSosPhone());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,6 +99,7 @@
                     deviceSetting.setDeviceId(deviceId);
                 }
                 daoSession.getDeviceSettingDao().insertOrReplace(deviceSetting);
+                rememberConfirmedSos(deviceSetting);
             }
             // Runs on success and failure alike, so after a refused change the screen returns to
             // the stored values.
